The parah list page gives no trace of what it decides, which makes misbehaviour hard to follow in the device log. When fabPara holds a value with no icon, the button quietly shows p13. Nothing records whether the list was reused from memory or reloaded from the database, or how many entries came back. A search with no match silently shows every parah. A page rebuilt without its context fails on the Activity cast or on a missing RecyclerView with no hint of the cause. Each of these decisions should leave a readable log line, and nothing the user sees should change.

Today the fragment makes a handful of quiet decisions, and none of them is observable from outside. In onCreateView it either keeps the context and button that newInstance supplied, or falls back to getActivity() and a lookup of fab1. It then either binds GlobalSettings.parahs directly when that list has at least 10 entries, or calls LoadPara to query the database first. The button's click handler moves fabPara through a fixed cycle and persists it. The search listener filters in memory and swaps adapters. Whichever path runs, the log shows the same thing, which is nothing.

The weakest spots are the fallbacks. LoadFABParah's default case draws p13 for any value it does not know, so a stored fabPara of 12, or a corrupted saved string, looks exactly like a legitimate 13 on screen. The search's else branch, reached when nothing matches, rebinds the full list and returns true. For the query "xyz" the user sees every parah, and from the screen alone a developer cannot tell that apart from a blank query. The reuse check with the threshold of 10 decides whether the database is touched at all. With 9 entries the page reloads, with 10 it does not, and neither choice is recorded.

I use android.util.Log with a class-level TAG constant, which is the ordinary platform mechanism and needs only one import. Debug level suits the normal decisions: which context source was used, reuse versus reload, the fabPara transition and the search match counts. Warning level suits the icon fallback, because an unknown fabPara means something upstream wrote an unexpected value. Error level suits the two situations that are about to crash.

Those two are the Activity cast in InputSearch and the use of listParas in BindToParahList. The field comment on context already says it must be an Activity by the time InputSearch runs, and the BindToParahList comment says it needs listParas. The outside caller only ever passes HomeActivity.this, but updateListView is public and HomeActivity calls it on a held fragment. A call before onCreateView, or after the system rebuilt the page, reaches BindToParahList with listParas still null. I log an error just before each failure point. I deliberately leave the execution path alone: the cast still happens, and setAdapter is still called on the null field. Turning these into guards would change behaviour the task does not ask to change, and would hide the failure instead of explaining it. The log line simply lands right before the stack trace.

Many of the new messages mention the size of GlobalSettings.parahs, and that list can be null. The reuse check tests for null explicitly, so null is a state this code already expects. Calling size() inside a log expression would add a new crash on a path that currently survives, for example the reload branch when the list is null. So I add a small private static helper, describeParahs, that returns "null" or the size as a string. Every log line that mentions the size goes through it. It reads no state except GlobalSettings.parahs and has no side effects.

For the click handler, the useful record is the transition rather than just the end state. I capture the value before the switch into a final local named previous. The switch itself stays byte for byte the same. After the ss call I log previous and the new value together. Clicking with fabPara at 16 currently produces only the p18 icon and the saved string "18". With the new lines it also logs "fab click: fabPara 16 -> 18, saved and reloading". Starting from 12 logs "12 -> 13", which makes the default branch in the handler visible without a separate message there. The comment above the ss call stays true, since the save still happens after the switch and before LoadPara.

In LoadFABParah only the default branch gains a line. If fabPara is 12 when the page opens, the icon is still p13, and the log now says "LoadFABParah: no icon for fabPara=12, showing p13". The six explicit cases stay silent because they are the expected path. That keeps the log quiet in normal use, and the method comment about falling back to p13 stays accurate.

In onCreateView I log which source supplied the context. When the fallback runs and findViewById returns null for fab1, I add a warning naming the activity. The very next call, LoadFABParah, passes fab into animateFab, and the click wiring dereferences it, so the warning points at the real cause of whatever follows. When newInstance supplied the values, I log the fab it received, because the comment there notes that only context is tested. A null fab from newInstance would otherwise go unnoticed until it fails. The reuse branch and the reload branch each log the in-memory count, and the reload message mentions the threshold of 10 so the reason is readable.

LoadPara logs the count before and after GlobalSettings.GetParaInfoFromDB. A database that returns nothing, or leaves the list null, then shows up as "database returned null" or "database returned 0", rather than as an empty screen with no explanation. BindToParahList logs the count it binds. updateListView logs that an outside reload was requested, which separates HomeActivity-driven refreshes from the fragment's own.

In the search listener, the blank-query branch logs that the full list is shown. The match branch logs the lowercased query and the number of matches. The no-match branch logs that it fell back to everything. The query "1" logs a count for whatever number texts contain it, while "xyz" logs "matched nothing, showing all" with the list size. I quote the query in the message so that the trailing-space case described in the existing comment, where "ab " differs from "ab", is visible in the log. Return values, adapter choices and parahLocal assignments are untouched.

A test for this should pin down that behaviour is identical: the same fabPara sequence 11, 13, 14, 15, 16, 18, 11 on repeated clicks, the same saved strings, the same adapters for blank, matching and non-matching queries, and the same reuse decision at 9 versus 10 entries. Beyond that, a Robolectric-style check of the log output could assert the warning for an unknown fabPara, and that describeParahs yields "null" rather than throwing when GlobalSettings.parahs is null. It should also confirm that no new exception appears on the reload path when the list starts out null.

Nothing here changes what callers rely on. newInstance, updateListView, BindToParahList and hideKeyboard keep their signatures, and the stored fabPara key and format are unchanged. The only new members are the private TAG constant and the private helper.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 public class FragmentParahList extends Fragment
 {
     /**
+     * Tag for this page's log lines.
+     */
+    private static final String TAG = "FragmentParahList";
+    /**
      * Used for the adapters, the layout manager, the divider and the icon animation, and cast to
      * Activity to hide the keyboard, so it must be an Activity by the time InputSearch runs.
      */
@@ -97,6 +102,7 @@
                 GlobalSettings.animateFab(fab,context, R.color.accent, R.drawable.p18);
                 break;
             default:
+                Log.w(TAG, "LoadFABParah: no icon for fabPara=" + GlobalSettings.fabPara + ", showing p13");
                 GlobalSettings.animateFab(fab,context, R.color.accent, R.drawable.p13);
                 break;
         }
@@ -111,8 +117,14 @@
                 // Only context is tested, so when newInstance supplied a context the button is
                 // used exactly as newInstance received it.
                 if (context == null) {
+                    Log.d(TAG, "onCreateView: no context from newInstance, taking activity and fab1");
                     context = getActivity();
                     fab = getActivity().findViewById(R.id.fab1);
+                    if (fab == null) {
+                        Log.w(TAG, "onCreateView: fab1 not found in activity " + getActivity());
+                    }
+                } else {
+                    Log.d(TAG, "onCreateView: using context and fab from newInstance, fab=" + fab);
                 }
 
                 // Runs before any click so the button already matches the stored fabPara when the
@@ -126,6 +138,7 @@
                             @Override
                             public void onClick(View view) {
 
+                                final int previous = GlobalSettings.fabPara;
                                 switch (GlobalSettings.fabPara) {
                                     case 11:
                                         GlobalSettings.fabPara = 13;
@@ -160,6 +173,7 @@
                                 // fabPara is the new value, e.g. "18". The list is then reloaded
                                 // from the database and rebound.
                                 GlobalSettings.ss(context, "fabPara", String.valueOf(GlobalSettings.fabPara));
+                                Log.d(TAG, "fab click: fabPara " + previous + " -> " + GlobalSettings.fabPara + ", saved and reloading");
                                 LoadPara();
                             }
                         }
@@ -179,10 +193,12 @@
                 // reload, while 10 are bound directly.
                 if (GlobalSettings.parahs != null && GlobalSettings.parahs.size() >= 10)
                 {
+                    Log.d(TAG, "onCreateView: reusing " + describeParahs() + " parahs in memory");
                     BindToParahList();
                 }
                 else
                     {
+                        Log.d(TAG, "onCreateView: parahs in memory = " + describeParahs() + " (need 10), loading from database");
                         LoadPara();
                     }
         InputSearch();
@@ -196,6 +212,9 @@
     private void InputSearch()
         {
             searchView = rootView.findViewById(R.id.searchView);
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "InputSearch: context is not an Activity, hiding the keyboard will fail: " + context);
+            }
             hideKeyboard((Activity) context);
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
         @Override
@@ -228,6 +247,7 @@
             String newText = s.toLowerCase();
             // Blank or whitespace-only input shows the full list again and returns false.
             if (newText.trim().length() == 0) {
+                Log.d(TAG, "search: blank query, showing all " + describeParahs() + " parahs");
                 parahLocal = GlobalSettings.parahs;
                 paraAdapter = new ParaAdapter(context, GlobalSettings.parahs);
                 listParas.setAdapter(paraAdapter);
@@ -256,9 +276,11 @@
             // A query with no match does not empty the list: it falls back to every parah and
             // still returns true.
             if (parahSearched.size() > 0) {
+                Log.d(TAG, "search: \"" + newText + "\" matched " + parahSearched.size() + " parahs");
                 paraAdapter = new ParaAdapter(context, parahSearched);
                 parahLocal = parahSearched;
             } else {
+                Log.d(TAG, "search: \"" + newText + "\" matched nothing, showing all " + describeParahs() + " parahs");
                 paraAdapter = new ParaAdapter(context, GlobalSettings.parahs);
                 parahLocal = GlobalSettings.parahs;
             }
@@ -285,7 +307,9 @@
      */
     private void LoadPara()
       {
+          Log.d(TAG, "LoadPara: reloading parahs from database, had " + describeParahs());
           GlobalSettings.GetParaInfoFromDB();
+          Log.d(TAG, "LoadPara: database returned " + describeParahs() + " parahs");
           BindToParahList();
      }
 
@@ -295,14 +319,27 @@
      */
     public void BindToParahList()
     {
+        if (listParas == null) {
+            Log.e(TAG, "BindToParahList: called before onCreateView found listParas");
+        }
+        Log.d(TAG, "BindToParahList: binding " + describeParahs() + " parahs");
         paraAdapter = new ParaAdapter(context, GlobalSettings.parahs);
         listParas.setAdapter(paraAdapter);
+    }
+
+    /**
+     * Describes GlobalSettings.parahs for log lines: "null" when it is missing, otherwise its size.
+     */
+    private static String describeParahs()
+    {
+        return GlobalSettings.parahs == null ? "null" : String.valueOf(GlobalSettings.parahs.size());
     }
         /**
          * Lets callers outside the fragment force a database reload; like LoadPara, it needs a
          * created view.
          */
         public void updateListView() {
+        Log.d(TAG, "updateListView: reload requested from outside the fragment");
         LoadPara();
          }
 }
